The banner grid on the privilege card always lays banners out two to a row, each taking one column. When a card carries an odd number of banners, the last one sits alone in the left half and the space next to it stays blank. A card with a single banner looks half finished for the same reason.

A banner left alone in the last row should take the whole width of that row. Cards with an even number of banners should look as they do today, and taps on banners should keep working the same way.

The privilege card gives its banner `RecyclerView` a `GridLayoutManager` with 2 columns and configures nothing else on it. Without a custom `SpanSizeLookup`, `GridLayoutManager` gives every item a span of 1. That is fine while the banner count is even. With an odd count, the last banner occupies one column and nothing is there to fill the other one.

Three banners show the problem. Under the present lines, positions 0 and 1 share the first row, and position 2 gets span 1 at the start of the second row, so half of that row is blank. One banner gives a single row that is half empty. With the new lookup, position 2 of three banners gets 2 - 2 % 2 = 2 columns, and position 0 of a single banner gets 2 - 0 % 2 = 2 columns, so both fill their row.

The fix belongs in the span lookup, because that is where `GridLayoutManager` asks how wide each item should be. I could instead pick 1 column when the card has a single banner, but that would leave three or five banners with the same gap. Dropping the odd banner would hide content that the card is meant to offer, and adding a placeholder item would put something that is not a `Function` into the adapter's list. A lookup leaves the items and their order alone and changes only the width of the last cell.

I want one rule for every count rather than a separate branch for odd lists. The last banner starts in column `position % spanCount`, so it can take `spanCount - position % spanCount` columns, which is everything from its own column to the end of the row. For four banners, the last position is 3, and 2 - 3 % 2 gives 1, exactly the span it has now. Every earlier position returns 1. The rule also holds if the column count is raised later, since the last banner then takes whatever is left after its neighbours in that row.

I also override `getSpanIndex`. The inherited version works out the starting column by adding up the spans of preceding items. Here only the last item can be wider than one column, so the start is simply `position % spanCount`. The two methods have to agree, and keeping both in one small class next to the binder's other nested types makes that easy to check.

The number 2 now has to reach both the layout manager and the lookup. If the two ever differed, the lookup could return a span larger than the grid allows, and `GridLayoutManager` rejects that with an exception. A single `BANNER_COLUMNS` constant prevents this. The item count comes from `itemList.size`, the same list that is assigned to `adapter.items` just above, and the lookup is set in the same place as the adapter, so the count matches what the grid shows. With an empty list there are no positions to ask about, so the lookup is never consulted.

One thing still has to be checked outside this code. A wider cell makes a banner wider only if the banner's own layout follows its parent's width, which is probably the case for a grid item. If that layout uses a fixed width, it needs a matching adjustment. It is also worth looking at how the artwork scales at full width. Clicks are not involved: banners still report through `onFunctionClick`, and the fragment that registers this binder with `MineItemPrivilegeViewBinder(this)` needs no change, because the constructor stays the same.

A test can build `BannerSpanLookup` directly, which is why I make it `internal` rather than `private`. It should pin down spans of 2 for one banner, 1, 1, 2 for three, and 1, 1, 1, 1 for four. A case with 3 columns and 5 items should give the last item span 2 at index 1, so that the rule is proven for more than two columns.

@@ -1,8 +1,9 @@
 /*
  * Binds the privilege card: an avatar stack from item.album, a text line, a whole-card click that
- * dispatches item.function, and an inner two-column grid of banner Function items. Clicks on those
- * banner items come back through onFunctionClick, which this binder implements, and go on to the
- * OnPrivilegeBannerListener given at construction.
+ * dispatches item.function, and an inner two-column grid of banner Function items, in which a banner
+ * left alone in the last row takes the whole row. Clicks on those banner items come back through
+ * onFunctionClick, which this binder implements, and go on to the OnPrivilegeBannerListener given
+ * at construction.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -24,6 +25,12 @@
 
 class MineItemPrivilegeViewBinder(val listener: OnPrivilegeBannerListener) : ItemViewBinder<Privilege365, MineItemPrivilegeViewBinder.ViewHolder>(),
     ItemPrivilegeBannerViewBinder.onPrivilegeClick {
+
+    companion object {
+        /** Columns of the banner grid; the layout manager and its span lookup must agree on it. */
+        private const val BANNER_COLUMNS = 2
+    }
+
     /**
      * Called by the ItemPrivilegeBannerViewBinder built in onBindViewHolder, which gets this
      * binder as its click target.
@@ -76,7 +83,10 @@
 
         adapter.items = itemList
 
-        holder.bannerRecycler.layoutManager = GridLayoutManager(holder.bannerRecycler.context, 2)
+        // The lookup widens the last banner when it would otherwise leave blank cells beside it.
+        val bannerLayoutManager = GridLayoutManager(holder.bannerRecycler.context, BANNER_COLUMNS)
+        bannerLayoutManager.spanSizeLookup = BannerSpanLookup(BANNER_COLUMNS, itemList.size)
+        holder.bannerRecycler.layoutManager = bannerLayoutManager
         holder.bannerRecycler.adapter = adapter
 
     }
@@ -99,6 +109,30 @@
     }
 
 
+    /**
+     * Gives every banner one column, except the last one, which takes all columns from its own to
+     * the end of the row. When the last row is already full, that is one column as well.
+     */
+    internal class BannerSpanLookup(
+        private val spanCount: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == itemCount - 1) {
+                spanCount - position % spanCount
+            } else {
+                1
+            }
+        }
+
+        // Only the last banner can be wider than one column, so no earlier span shifts the index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+
     interface OnPrivilegeBannerListener{
         fun onItemClick(function: Function)
     }
